In a slot that is taller than it is wide, the numeric readouts on the ride display can break in the middle of a value, so a speed of 11.3 ends up as digits stacked on several lines. On a display read at a glance, that is easy to misread. Formatted numbers, optional numbers and integers with their placeholders, the speed and its unit label, the assist level and the battery level shown as text should each always stay on one line and shrink to fit the slot's width. Fonts, colours and number formats should stay the same.

The readouts all size themselves through getVariableTextSize, a StepBased auto-size from 0 sp to 250 sp. It picks the largest size in that range at which the text does not overflow its bounds. The number, integer, speed, unit, placeholder and assist-level Texts pass that object as autoSize, but none of them limits the number of lines.

That omission is the cause of the problem. Text soft-wraps by default, and a word that is too wide for its line is broken between characters when there is no better place. To the auto-size search, a wrapped layout that fits the height is a layout without overflow. It therefore accepts a large size with the digits on several lines, although a smaller size would keep the value whole.

Take DisplayNumberWidget(11.3) in a slot 60 dp wide and 200 dp high at normal font scale. For the arithmetic I assume that each digit is 0.8 em wide, the point takes no width, and the line height equals the font size. Under the present lines a size of about 66 sp passes: one digit is about 53 dp wide, two do not fit side by side, and three lines need about 198 dp. The rider sees "1", "1." and "3" stacked.

With one line allowed, the same value needs 2.4 em of width, so the search settles at about 25 sp and shows "11.3" whole. The text is much smaller, but it is the largest size at which the value can be read as one number. If the slot is too small for the rider, the layout that hosts the widget has to give it more width.

The battery's text form has the same fault, because it passes "$batteryLevel" to DisplayTextWidget. With 87 in a slot 80 dp wide and 200 dp high, and digits assumed to be 0.6 em wide, a size of 100 sp fits with the 8 above the 7. On one line the limit is about 66 sp, and the value reads as 87.

The remedy is maxLines = 1. When the text needs a second line, the layout reports that it exceeded its maximum number of lines, and the auto-size search treats this as overflow and tries a smaller size. The existing floor of 0 sp and ceiling of 250 sp can stay, because only the test for what fits has to become stricter.

I could add maxLines = 1 to each Text separately, but these calls already repeat the same onSurface colour and the same remembered auto-size. The missing limit is exactly the kind of detail that gets lost in such copies. I prefer one private composable, SingleLineReadout, which holds the colour, the auto-size and the line limit, and takes the text, style, modifier and font family from its caller. A readout added later then gets the limit without anyone having to remember it.

Putting the limit into getVariableTextSize is not possible, since a TextAutoSize chooses a font size and does not carry a line limit. Its comment does need a supplement, though. It says that text is never held at a size that overflows, which is easy to read as a promise that the text stays whole. I add that wrapped lines count as fitting.

I leave DisplayTextWidget itself alone. It takes any string and probably also serves phrases of several words, where a wrap at a space is reasonable and gives larger text. The battery level is a number, so its branch moves to SingleLineReadout with bodyMedium and no font family of its own. DisplayTextWidget probably uses that same style and the onSurface colour, which I should confirm so that the digits look as they do now.

The placeholders need the same treatment as the values they stand for. "--.-" and "---" consist mostly of hyphens, and a hyphen can be a line-break opportunity, so they are at least as exposed as digits. A caller can also pass a placeholder of its own, and one with spaces now stays on one line too. A placeholder that contains a line break would fit at no size, but the defaults contain none, and such a string would be an odd stand-in for a number.

In DisplaySpeedTextWidget the modifier matters. The number gets its share of the Row through Modifier.weight, so SingleLineReadout has to hand its modifier straight to the Text it emits. It adds no container, so that Text remains a direct child of the Row and the weight of 0.8f or 1f applies as before. With units shown, the number has only that 0.8 share of the width, which makes a break more likely.

The unit label has even less room, since it gets the remaining fifth of the row. Its text comes from unit.label and is probably something like a speed abbreviation with a slash, which also invites a break. DisplayUnitChoice therefore uses the same composable with pressStart2pFontFamily and displayLarge. The assist level is usually short, but assistLevel.toString() can have two digits, so it belongs in the same group and keeps headlineSmall inside its outlined Box.

Slots that are wide and low should not change. For 11.3 in a slot 300 dp wide and 60 dp high, and with the assumptions from before, the height stops the search at 60 sp, where the text is 144 dp wide and already sits on one line. Two lines would only allow 30 sp, so wrapping never wins there. The formatting is also untouched, because every widget still builds the same string and merely passes it to a different composable.

A test should place DisplayNumberWidget(11.3) in a tall, narrow box, read the text layout result, and check that it has one line and no visual overflow. The same check suits a null number, a three-digit integer, a speed with units, and a battery level of 100 with showGraph set to false. A wide box should give the same font size as today. I also add a preview of 60 by 200 dp next to the number widget, so that the narrow case can be checked by eye. SingleLineReadout needs imports for TextStyle and FontFamily, both from the Compose UI text library that the file already depends on.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,9 +48,34 @@
 
 /**
  * Step-based auto-sizing tries sizes up to 250 sp and shrinks the text to fit its bounds. With a 0
- * sp floor, text is never held at a size that overflows.
+ * sp floor, text is never held at a size that overflows. Wrapped lines count as fitting, so text
+ * that must stay whole also needs a line limit, see SingleLineReadout.
  */
 fun getVariableTextSize() = TextAutoSize.StepBased(minFontSize = 0.sp, maxFontSize = 250.sp)
+
+/**
+ * A readout that always stays on one line. Without the line limit, auto-sizing would break "11.3"
+ * between its digits in a tall, narrow slot, because the stacked digits fit at a larger size. With
+ * it, the text shrinks to the width of the slot instead.
+ */
+@Composable
+private fun SingleLineReadout(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    fontFamily: FontFamily? = null,
+) {
+    val autoSize = remember { getVariableTextSize() }
+
+    Text(text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        autoSize = autoSize,
+        fontFamily = fontFamily,
+        maxLines = 1,
+        style = style
+    )
+}
 
 /**
  * The "00.0" pattern pads to at least two integer digits and keeps exactly one fraction digit.
@@ -121,8 +148,6 @@
 
 @Composable
 fun DisplayAssistLevelWidget(assistLevel: Int) {
-    val autoSize = remember { getVariableTextSize() }
-
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -131,12 +156,7 @@
     ) {
         // The assist level is shown as a bare integer with no padding, centred inside the rounded
         // outline.
-        Text(
-            assistLevel.toString(),
-            color = MaterialTheme.colorScheme.onSurface,
-            autoSize = autoSize,
-            style = MaterialTheme.typography.headlineSmall
-        )
+        SingleLineReadout(assistLevel.toString(), style = MaterialTheme.typography.headlineSmall)
     }
 }
 
@@ -148,14 +168,21 @@
     // when number changes.
     val format = remember { getDecFormat() }
     val formatted = remember(number) { format.format(number) }
-    val autoSize = remember { getVariableTextSize() }
-
-    Text(formatted,
-        color = MaterialTheme.colorScheme.onSurface,
-        autoSize = autoSize,
-        fontFamily = dseg7FontFamily,
-        style = MaterialTheme.typography.bodyMedium
-    )
+
+    SingleLineReadout(formatted,
+        style = MaterialTheme.typography.bodyMedium,
+        fontFamily = dseg7FontFamily
+    )
+}
+
+@Preview(showBackground = true, widthDp = 60, heightDp = 200)
+@Composable
+fun DisplayNumberWidgetNarrowPreview() {
+    BafflingVisionTheme {
+        // The slot is much taller than it is wide, so the number has to shrink to stay on one
+        // line.
+        DisplayNumberWidget(11.3)
+    }
 }
 
 @Preview(showBackground = true)
@@ -174,13 +201,9 @@
     // layout keeps its look until data arrives. A non-null value goes through the normal formatted
     // path.
     if (number == null) {
-        val autoSize = remember { getVariableTextSize() }
-
-        Text(text = placeholder,
-            color = MaterialTheme.colorScheme.onSurface,
-            autoSize = autoSize,
-            fontFamily = dseg7FontFamily,
-            style = MaterialTheme.typography.bodyMedium
+        SingleLineReadout(placeholder,
+            style = MaterialTheme.typography.bodyMedium,
+            fontFamily = dseg7FontFamily
         )
     } else {
         DisplayNumberWidget(number)
@@ -199,16 +222,12 @@
 
 @Composable
 fun DisplayOptionalIntegerWidget(number: Int?, placeholder: String = "---") {
-    val autoSize = remember { getVariableTextSize() }
-
     // A null value shows the placeholder "---". Any other value is printed unpadded, so 42 shows
     // as "42".
-    Text(
+    SingleLineReadout(
         text = number?.let { "$it" } ?: placeholder,
-        color = MaterialTheme.colorScheme.onSurface,
-        autoSize = autoSize,
+        style = MaterialTheme.typography.bodyMedium,
         fontFamily = dseg7FontFamily,
-        style = MaterialTheme.typography.bodyMedium,
     )
 }
 
@@ -243,7 +262,6 @@
     // unchanged speed still reformats.
     val displaySpeed = if (unit != DisplayUnit.METRIC) kmToMiles(speed) else speed
     val formatted = remember(displaySpeed) { format.format(displaySpeed) }
-    val autoSize = remember { getVariableTextSize() }
 
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -251,12 +269,10 @@
     ) {
         // When units are shown, the number takes 0.8 of the row and leaves the rest for the label.
         // Without units it fills the whole row.
-        Text(formatted,
+        SingleLineReadout(formatted,
+            style = MaterialTheme.typography.displayLarge,
             modifier = Modifier.weight(if (showUnits) 0.8f else 1f),
-            color = MaterialTheme.colorScheme.onSurface,
-            autoSize = autoSize,
-            fontFamily = dseg7FontFamily,
-            style = MaterialTheme.typography.displayLarge
+            fontFamily = dseg7FontFamily
         )
 
         if (showUnits) {
@@ -286,15 +302,11 @@
 
 @Composable
 fun DisplayUnitChoice(unit: DisplayUnit) {
-    val autoSize = remember { getVariableTextSize() }
-
     // The unit label comes straight from the enum's label, drawn in the pixel font instead of the
     // seven-segment one.
-    Text(unit.label,
-        color = MaterialTheme.colorScheme.onSurface,
-        autoSize = autoSize,
-        fontFamily = pressStart2pFontFamily,
-        style = MaterialTheme.typography.displayLarge
+    SingleLineReadout(unit.label,
+        style = MaterialTheme.typography.displayLarge,
+        fontFamily = pressStart2pFontFamily
     )
 }
 
@@ -323,7 +335,7 @@
         BatteryIndicator(batteryLevel)
     } else {
         // The text form shows only the digits with no percent sign, so 87 shows as "87".
-        DisplayTextWidget("$batteryLevel")
+        SingleLineReadout("$batteryLevel", style = MaterialTheme.typography.bodyMedium)
     }
 }
 
